On the vCard contact screen, only phone rows can be acted on: they get call and message buttons. Email and address rows are plain text, so a user who receives a card has to copy the address by hand into a mail or map app. Tapping an email row should start a new message to that address in the user's mail app. Tapping an address row should open a map search for it. If no suitable app is installed, nothing should happen and the screen must not crash. Phone, IM, date and note rows should behave as they do now.

Each row on this screen is a `ContactItem`. Its `refresh` method fills the label and value, and only for type 0 does it show `rightLayout` and attach `clickListener` to the call and message frames. Every other type (1 email, 2 IM, 3 address, 4 note, 5 date) gets text and nothing else. The row body, `contentLayout`, is looked up in the constructor but never used. So the screen shows an email or a postal address with no way to act on it, even though the system already has standard intents for both.

I want to keep the change inside the row model and the activity. The row already holds `type` and `value`, so a single listener can decide what to do when it is tapped. I'll add a second listener field to `ContactItem`, next to `clickListener`, and attach it to `contentLayout` in `refresh` when the type is 1 or 3. I'm using an inner anonymous listener and not another class in the `app.vcard.contact` package. `VcardItemClickListener` is its own class because it carries a lot of phone-specific logic and reaches back into the activity through static accessors. This listener only dispatches to two activity methods, so a separate class and new accessors would add nothing. Phone rows keep their existing frames, and that listener is not touched.

For email, the standard approach is `ACTION_SENDTO` with a `mailto:` URI. Only mail clients handle that, so share targets do not show up. I'll build the URI with `Uri.fromParts("mailto", target, null)` and not by joining strings. `fromParts` encodes the scheme-specific part itself, so an address containing `+` or other reserved characters still reaches the mail app intact. The value is trimmed first because vCard parsing can leave spaces around it. A value that is blank after trimming does nothing. `buildFieldViews` already skips blank fields, so this case mostly covers later or unexpected callers.

For addresses, `ACTION_VIEW` on `geo:0,0?q=` followed by the query is the widely supported way to ask a map app to search for free text. The row value is whatever the parser put into `field.number` for a type 3 field. It is probably already display text, but vCard ADR values are structured with semicolons, and some parsers keep them or use line breaks. A search box handles "Room 5, 12 Main St, Springfield" much better than "Room 5;12 Main St\nSpringfield" or a string full of empty `;;` parts. So I'll normalise it: split on any run of semicolons, carriage returns and newlines, trim each part, drop empty parts, and join the rest with ", ". The result then goes through `Uri.encode`, which turns spaces into %20 and commas into %2C. For example, "Room 5;12 Main St\nSpringfield" becomes the query "Room 5, 12 Main St, Springfield", and the data URI is geo:0,0?q=Room%205%2C%2012%20Main%20St%2C%20Springfield. An input of ";;;\n" has no non-empty parts, so it produces an empty query and nothing is launched. A null value gives a null query, and nothing is launched either.

I'll make the normalising helper a public static method that takes and returns a String, with no Android types in its logic. A unit test can then pin down its behaviour directly: null in, null out; separators collapse to single ", " joins; surrounding whitespace is trimmed; an all-separator value yields an empty string. I'm not returning an empty literal for the null case. Callers check for null or zero length explicitly.

The devices a user may have are the next question. A phone with no mail client or no map app is realistic, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first, as the documentation often suggests. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I don't want to depend on the manifest. So one launcher method tries `startActivity`, catches `ActivityNotFoundException`, logs it through `Logger.info` with `TAG` the same way the parse failure is logged, and returns whether it launched. The log line carries only the exception message and not the address, because the value is personal data from someone else's card. No toast is shown. There is no existing string resource that says "no app available", and this change is limited to the activity, so a silent no-op plus a log line is the honest outcome.

There is an interaction with the lock-level logic. `onStop` runs `exitWithResult` whenever `finishedByBack` is still false. Handing the user to a mail or map app stops this activity, so a received message with `isSelf` 0 and `lockLevel` 2 gets deleted at that moment and result 12 is set. This already happens today when a phone row starts `PrivateCallActivity` or dials through the system, so it matches the existing rule that leaving the screen consumes such a message. I won't add special handling. I'll extend the comment in `onStop` so it states plainly that handing a row to an outside app counts as a stop, which keeps that comment true. Coming back and pressing back runs `exitWithResult` again. That is also the existing behaviour after a call, so I'm leaving it alone.

`fromActivity` and `isSelfCard` only control the edit button in `readIntentData`. They say nothing about whether field rows may be used. Phone rows stay callable regardless of them, so email and address taps should work regardless of them too. Changing that would be a separate decision.

The other types stay inert on purpose. IM values have no common URI scheme that a stock device resolves. Dates would need parsing into a calendar insert intent and are out of scope. The note row (type 4) uses a fixed label and is free text. The dispatch inside the listener checks for exactly types 1 and 3, and `refresh` attaches it only for those types. A row of another type never gets the listener, and even if one somehow did, the listener would do nothing.

Setting an `OnClickListener` on `contentLayout` also makes it clickable. That is the intended effect: the whole row body becomes the tap target, not a small icon that the shared row layout does not provide for these types. For type 0 rows the body stays unclickable as before, because the new branch is an `else if` after the type 0 block.

Beyond the row model and the new methods, the imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The file header comment lists what the screen lets the user do, and it names only saving and calling, so I'll update it to mention handing email and address rows to another app. The comment above `refresh` currently says only phone items get extra behaviour, so it needs the same correction.

On the caller side, nothing that other classes use changes. `handleCall`, `getFriendInfos`, `getPhoneNumber`, `getHeadImage`, `setPhoneNumber`, `TAG`, `ContactItem.activity` and `ContactItem.clickListener` keep their names and behaviour. `VcardItemClickListener` still receives the same `ContactItem` and still reads `host.activity`. The new methods are additions only.

A test should also check the wiring. After inflating an email row with "someone@example.org", a click on `contentLayout` should fire an intent with action `ACTION_SENDTO` and data "mailto:someone@example.org". An address row should produce `ACTION_VIEW` with a data string starting "geo:0,0?q=" followed by the encoded, normalised query. A phone row's `contentLayout` should have no click listener. A run with no mail handler installed should not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows a contact read from a vCard file named in the launching Intent. It lets the user save that
  * contact, either through the app's contact list with encrypted numbers or through
- * SystemContactsAccess, or start a call. onCreate binds views, reads the extras and parses the
- * file into a ContactDetails, then adds one row per non-blank field to a per-type section. The
- * edit button opens VcardSavePopupActivity, and that popup's result picks the save path. If the
+ * SystemContactsAccess, start a call, or hand an email or address row to another app. onCreate
+ * binds views, reads the extras and parses the file into a ContactDetails, then adds one row per
+ * non-blank field to a per-type section. The edit button opens VcardSavePopupActivity, and that
+ * popup's result picks the save path. If the
  * attached chat message has isSelf 0 and lockLevel 2, leaving the screen deletes it from
  * ChatGroupMessageTable and ChatFileSync.
  */
 package ws.cysano.im.ui.chat.vcard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -173,7 +176,8 @@
 	@Override
 	public void onStop() {
 		// Any stop while the flag is still false runs exitWithResult, not only one that finishes
-		// the screen.
+		// the screen. Handing an email or address row to a mail or map app is such a stop, just
+		// like starting a call.
 		if (false == finishedByBack) {
 			exitWithResult();
 		}
@@ -422,6 +426,75 @@
 		}
 	}
 
+	/**
+	 * Opens the user's mail app with a new message addressed to the value of an email row. Does
+	 * nothing when the value is blank or no app handles the request.
+	 */
+	public final void openEmailComposer(String address) {
+		if (null == address) {
+			return;
+		}
+		String target = address.trim();
+		if (DateTextUtil.isEmpty(target)) {
+			return;
+		}
+		// fromParts encodes the address itself, so reserved characters reach the mail app intact.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+		launchExternal(mail);
+	}
+
+	/**
+	 * Opens a map app searching for the value of an address row. Does nothing when the value has
+	 * no usable text or no app handles the request.
+	 */
+	public final void openAddressInMaps(String address) {
+		String query = buildMapQuery(address);
+		if (null == query || query.length() == 0) {
+			return;
+		}
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		launchExternal(map);
+	}
+
+	/**
+	 * Turns an address as shown in a row into single-line search text. Runs of semicolons (the
+	 * vCard address part separator) and line breaks become ", ", each part is trimmed and empty
+	 * parts are dropped. A null address gives null.
+	 */
+	public static String buildMapQuery(String address) {
+		if (null == address) {
+			return null;
+		}
+		String[] parts = address.split("[;\\r\\n]+");
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(trimmed);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Starts an activity in another app. Returns false, after logging, when no app handles the
+	 * Intent. The handler is not resolved first, because package visibility rules can hide
+	 * handlers that do exist.
+	 */
+	public final boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(TAG, "start external activity exception e = " + e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public final void addFieldToVcard(ContactPhone item, ContactDetails vcard) {
 		// Types 0, 1, 2 and 5 append the field itself. Type 3 becomes a NumberRecord, and type 4
 		// overwrites note, so the last note wins. Other types are dropped.
@@ -601,6 +674,20 @@
 		 * One listener instance per row, shared by that row's call and message frames.
 		 */
 		public android.view.View.OnClickListener clickListener = new VcardItemClickListener(ContactItem.this);
+		/**
+		 * Listener for taps on the row body. It is attached only to email (type 1) and address
+		 * (type 3) rows, which it hands to a mail or map app.
+		 */
+		public View.OnClickListener fieldActionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (type == 1) {
+					openEmailComposer(value);
+				} else if (type == 3) {
+					openAddressInMaps(value);
+				}
+			}
+		};
 
 		public ContactItem(int type, int index, String value) {
 			this.type = type;
@@ -621,7 +708,8 @@
 			refresh();
 		}
 
-		// Phone items (type 0) also get call and message buttons.
+		// Phone items (type 0) also get call and message buttons. Email (type 1) and address
+		// (type 3) items open a mail or map app when the row body is tapped.
 		public final void refresh() {
 			String tip;
 			if (type != 4) {
@@ -634,6 +722,9 @@
 					callFrame.setTag(value);
 					messageFrame.setTag(value);
 					messageFrame.setOnClickListener(clickListener);
+				} else if (type == 1 || type == 3) {
+					// The whole row body becomes the tap target for email and address rows.
+					contentLayout.setOnClickListener(fieldActionListener);
 				}
 			} else {
 				// Notes use a fixed string resource as the label instead of a friendInfos lookup.
